The money text this helper produces is not dependable. The String overloads and formatMoney round half-even, so 1.005 is shown as 1.00. divide rounds half-up, so the class applies two rounding rules to money. The formatter also takes its decimal separator from the device locale, so the same amount can come out as "1,50", which BigDecimal cannot parse back and addThousandsSeparators cannot split. Grouping a negative amount puts a stray comma after the sign. Every displayed or returned money string should round half-up to cents, use a dot, and group signed amounts correctly.

Every String-returning method here except addThousandsSeparators goes through the same call, formatter.format on some BigDecimal. The formatter is built from the pattern "##0.00" and nothing else. Two consequences follow from that construction, and the class's own comment admits the first of them: DecimalFormat rounds half-even by default, so 1.005 is shown as 1.00 while 1.015 is shown as 1.02. The second consequence is not mentioned anywhere. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the decimal separator and minus sign depend on the device.

The rounding rule is inconsistent inside the class itself. divide, in both overloads, rounds to two places with BigDecimal.ROUND_HALF_UP before anything is formatted. A total computed by multiply and a unit price computed by divide therefore follow different rules, even though both end up as shop prices. For money, half-up is the rule people expect, and divide already uses it. I want one rule, half-up to cents, for every string this class produces.

The locale dependence is the more dangerous part. The string overloads produce text, and the program feeds that text around. The order screens compute totals through multiply, and the result is the kind of value that probably gets parsed again later. new BigDecimal("1,50") throws NumberFormatException. addThousandsSeparators only splits on a dot, so a comma-formatted amount would be treated as one long run of digits and grouped wrongly. The comment on multiplyTrimmed says it cuts a separator and two digits, which stays arithmetically true, but everything else assumes a dot. Fixing the formatter's symbols to Locale.US through new DecimalFormatSymbols(Locale.US) makes the separator a dot and the minus sign '-' on every device.

For the rounding I considered setting the formatter's rounding mode to half-up and leaving it at that. The field is public, static and not final, though, so a caller can replace it, and the replacement would bring back half-even. Instead I round the value explicitly with setScale(2, RoundingMode.HALF_UP) in one private helper and only then hand it to the formatter. A value with exactly two fraction digits passes through "##0.00" unchanged, so the formatter's own rounding mode no longer matters. Every String overload then goes through that helper: formatMoney, add, subtract, multiply, divide and multiplyTrimmed. The rule lives in one place instead of being implied by a library default.

An example shows the difference. formatMoney("1.005") today formats the BigDecimal 1.005 with half-even and returns "1.00". With the helper it becomes 1.01 before formatting and returns "1.01". The same happens for prices that arrive through String.valueOf on a double, which the product and cart screens pass in. Those strings can carry a third decimal that today is rounded half-even, and they will now round half-up. multiply("0.345", "3") gives the exact product 1.035. Today that is shown as "1.04", because the digit before the five is odd and half-even also goes up there. multiply("0.325", "3") gives 0.975, which today shows as "0.98" and will still show as "0.98". multiply("0.5", "0.25") gives 0.125. Today that is "0.12", and it will become "0.13". This last kind of case is what the change is for.

divide keeps its behaviour. It already rounds half-up to two places during the division, so the helper's setScale only confirms the scale. I replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP in both overloads, since the class now imports RoundingMode anyway. The two are the same rounding, so 10 / 3 still gives 3.33 and a zero divisor still throws ArithmeticException. I rewrite the comment on the String overload to name half-up explicitly.

multiplyTrimmed has its own awkwardness. It formats the product once into result, then formats it a second time in the return statement, and takes the length for the cut from the first string. I route it through the helper once and cut the same string. The integer part cannot differ between the two rounding rules. Half-up and half-even disagree only on an exact five in the third decimal. When the cents digit is nine, that digit is odd, so half-even also rounds up. Crossing into the next integer therefore happens the same way under both rules. 2.5 times 3 is still 7.50 and returns "7", and 0.999 times 1 rounds to 1.00 and returns "1". I extend the comment with that second example.

A related edge case is a small negative amount. Formatting a BigDecimal such as -0.004 with the current formatter can come out as "-0.00", because DecimalFormat keeps the sign of a negative value that rounds to zero. After setScale the value is a BigDecimal zero, which has no sign, so the text is "0.00". That is the better answer for money, and a test should pin it.

Negative amounts also show the bug in addThousandsSeparators. subtract can easily produce one, such as a refund or a discount larger than a subtotal. The method reverses the whole string, minus sign included. For "-123456" the reversed text is "654321-", which has seven characters. The loop emits "654," and "321," and then the lone "-". The trailing-comma check sees a string ending in "-" and removes nothing, so the result reversed is "-,123,456". "-123" gives "-,123" the same way, since its reversed text "321-" produces "321," followed by "-". The fix is to take a leading '-' or '+' off before splitting and grouping, and to put it back in front of the grouped integer part in the return. "-123456.00" then groups the digits "123456" into "123,456" and returns "-123,456.00". "-1234" gives "-1,234", which the old code happened to get right as well.

The null path of addThousandsSeparators must stay as it is. The first thing the method now does with amount is call startsWith, which throws NullPointerException for null exactly as contains did before. The catch block still returns amount, which is still null at that point because no assignment has happened yet. The comment there stays true. An empty string still reverses to an empty string, and the loop does nothing, so "" comes back as "".

The BigDecimal overloads of add, subtract, multiply and isGreaterOrEqual are untouched. They return raw values, and nothing about display applies to them. formatMoney keeps its treatment of null and empty input as zero, and other non-numeric text still throws NumberFormatException from the BigDecimal constructor. The formatter field keeps its name, type and pattern, so any caller that reads it or formats with it directly keeps working. Such a caller now also gets dot-separated output, which is the point.

Callers will notice two differences, and both are intended. Amounts with a five in the third decimal round up where they used to round to even. On devices whose locale uses a comma separator, every String result now uses a dot. The class header comment and the formatter's doc comment both describe the old behaviour, with their 1.005-to-1.00 example and "two fraction digits" through a default-locale formatter, so I rewrite them. They now state half-up rounding, the fixed dot, and the sign handling in addThousandsSeparators.

Tests should pin down the following. formatMoney("1.005") must give "1.00" today and "1.01" afterwards. multiply("0.5", "0.25") must give "0.13". formatMoney("-0.004") must give "0.00". divide("10", "3") must stay "3.33". multiplyTrimmed("2.5", "3") must stay "7". addThousandsSeparators must give "-123,456.00" for "-123456.00", "-123" for "-123", "1,234,567.89" for "1234567.89", and null for null. There should also be one run of formatMoney under a default locale with a comma separator, such as Locale.GERMANY, which must still produce "1.50" for "1.5".

@@ -1,21 +1,39 @@
 /*
  * Money arithmetic on decimal strings with BigDecimal, so values stay exact until they are shown.
- * The String overloads parse both operands, compute, and format through the shared formatter with
- * two fraction digits. The BigDecimal overloads return the raw result, except divide, which rounds
- * to two places half-up in both forms. addThousandsSeparators works on text only.
+ * The String overloads parse both operands, compute, round the result half-up to two places and
+ * format it through the shared formatter, always with a dot as the decimal separator whatever the
+ * device locale, so the text can be parsed back by BigDecimal. The BigDecimal overloads return the
+ * raw result, except divide, which rounds to two places half-up in both forms.
+ * addThousandsSeparators works on text only and keeps a leading sign in front of the groups.
  */
 package com.torrelio.lcloud.broker.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalUtils {
 
     /**
-     * Shared by every String-returning method, so changing its pattern changes all their output;
-     * DecimalFormat rounds half-even by default, so 1.005 shows as 1.00 and 1.015 as 1.02.
+     * Shared by every String-returning method, so changing its pattern changes all their output.
+     * Its symbols are fixed to Locale.US, so the decimal separator is always a dot and the minus
+     * sign is always '-'. Values reach it already rounded half-up to two places, so 1.005 shows
+     * as 1.01 and 1.015 as 1.02, the same rule divide applies.
      */
-    public static DecimalFormat formatter = new DecimalFormat("##0.00");
+    public static DecimalFormat formatter =
+            new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Rounds a computed amount half-up to two places and formats it with the shared formatter.
+     * Rounding here rather than inside DecimalFormat keeps the rule independent of the
+     * formatter's own rounding mode, which defaults to half-even. A negative amount that rounds
+     * to zero becomes a plain zero and is shown as 0.00.
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return formatter.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
 
     public static String formatMoney(String decimal) {
         // Null or empty input is shown as zero; any other non-numeric text makes the BigDecimal
@@ -24,7 +42,7 @@
             decimal = "0.00";
         }
         BigDecimal money = new BigDecimal(decimal);
-        return formatter.format(money);
+        return toMoneyText(money);
     }
 
     /**
@@ -33,7 +51,7 @@
     public static String add(String s1, String s2) {
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
-        return formatter.format(b1.add(b2));
+        return toMoneyText(b1.add(b2));
     }
 
     public static BigDecimal add(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
@@ -46,7 +64,7 @@
     public static String subtract(String s1, String s2) {
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
-        return formatter.format(b1.subtract(b2));
+        return toMoneyText(b1.subtract(b2));
     }
 
     public static BigDecimal subtract(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
@@ -59,7 +77,7 @@
     public static String multiply(String s1, String s2) {
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
-        return formatter.format(b1.multiply(b2));
+        return toMoneyText(b1.multiply(b2));
     }
 
     public static BigDecimal multiply(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
@@ -72,13 +90,13 @@
     public static String divide(String s1, String s2) {
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
-        // Rounds to two places before formatting, so 10 / 3 gives 3.33; a zero divisor throws
-        // ArithmeticException.
-        return formatter.format(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP));
+        // Rounds half-up to two places while dividing, so 10 / 3 gives 3.33 and the formatting
+        // step changes nothing further; a zero divisor throws ArithmeticException.
+        return toMoneyText(b1.divide(b2, 2, RoundingMode.HALF_UP));
     }
 
     public static BigDecimal divide(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal1.divide(bigDecimal2, 2, RoundingMode.HALF_UP);
     }
 
     public static boolean isGreaterOrEqual(String s1, String s2) {
@@ -98,15 +116,22 @@
     public static String multiplyTrimmed(String s1, String s2) {
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
-        String result = formatter.format(b1.multiply(b2));
-        // The formatted value always ends in a separator and two digits, so cutting three
-        // characters keeps the integer part: 2.5 times 3 is 7.50, returned as 7.
-        return formatter.format(b1.multiply(b2))
-                .substring(0, result.length() - 3);
+        String result = toMoneyText(b1.multiply(b2));
+        // The formatted value always ends in a dot and two digits, so cutting three characters
+        // keeps the integer part of the product rounded half-up to cents: 2.5 times 3 is 7.50,
+        // returned as 7, and 0.999 times 1 rounds to 1.00, returned as 1.
+        return result.substring(0, result.length() - 3);
     }
 
     public static String addThousandsSeparators(String amount) {
         try {
+            String sign = "";
+            // A leading sign is set aside so it is not grouped as a digit: reversing -123456 as a
+            // whole would otherwise give -,123,456.
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                sign = amount.substring(0, 1);
+                amount = amount.substring(1);
+            }
             String endPart = "";
             // Only an amount with exactly one dot is split; its fraction is kept as it is and
             // reattached after grouping.
@@ -136,7 +161,7 @@
                 resultString = resultString.substring(0, resultString.length() - 1);
             }
             resultString = new StringBuffer(resultString).reverse().toString();
-            return resultString + endPart;
+            return sign + resultString + endPart;
         } catch (Exception ex) {
             // Reached only with null input, which is returned as null.
             return amount;
